The sleep tips list lets people open a tip but gives them no way to pass one on. Someone who finds a tip useful has to retype it or take a screenshot to send it to a partner or family member. Long-pressing a tip should open the system share sheet with that tip's title and subtitle as plain text. A normal tap should still open the detail screen as it does now. If a row has nothing to share, or no app can take the share, the list should behave as it does today and not crash.

Each row in the list is built in `SleepTipsAdapter.createBinding`. It inflates `ItemSleepTipsBinding` and attaches one click listener to the root view, and that listener forwards to `onItemClick`, which opens `SleepTipsDetailActivity` with the bound model. `bindItem` fills `tvTitle`, `tvSubTitle` and `ivIcon` from the `SleepTipModel`. Nothing else can be done with a row. There is also no long-click listener, so a long press on a row falls through to an ordinary click when the finger lifts and opens the detail screen as well.

I want a long press to offer sharing. This belongs in the adapter next to the existing click handling, because the row binding holds everything the share needs. The activity itself does not need to change, and neither do its `start` method or the two entry points elsewhere in the app that call `SleepTipsListActivity.start` with a context. Their behaviour stays the same.

The first question is where the text comes from. The model has `getTitle()` and `getSubTitle()`, but from this class I cannot tell whether they return strings or string resource ids. `TextView.setText` accepts both, so `bindItem` compiles either way. If I built the share text from the model, I could end up sending a resource number instead of words. The text views already hold the resolved `CharSequence` after binding, so I read `binding.tvTitle.getText()` and `binding.tvSubTitle.getText()`. That shares exactly what the user sees on the row. It is also the most honest choice for a share feature.

I also guard on `binding.getModel()`. `bindItem` returns early for a null item without calling `setModel`, so a row that was never given a model has nothing meaningful to share. In that case the long-click handler returns false. That keeps the row's current behaviour: the long press is not consumed and the tap on release still goes through the usual path. Returning false whenever there is nothing to share is the pattern I use throughout. The feature then only takes over the gesture when it can actually do something with it.

The text is composed in a small static helper. It trims each part, joins them with a newline, and skips a part that is empty. If there is no title, no leading newline appears. If both parts are empty or only whitespace, the result is an empty string, and the handler declines the long press. For example, with a title of "Keep a regular bedtime" and a subtitle of "Go to bed at the same hour each night", the shared text is "Keep a regular bedtime\nGo to bed at the same hour each night". With the same title and an empty subtitle it is just "Keep a regular bedtime". Today, both cases simply open the detail screen after the long press.

For the intent I use `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target and a previously chosen default does not silently take over. The chooser title is the row's title text. That needs no new string resource, which I cannot add from here, and it tells the user which tip is being shared. `createChooser` tolerates an empty title, so that case needs no special handling.

The context comes from the clicked view. The row is inflated from `parent.getContext()`, which is normally the hosting activity. It could also be a theme wrapper around it. In that case `instanceof Activity` is false, so I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a non-activity context and harmless otherwise. `onItemClick` does not take this precaution. I leave it alone because changing tap behaviour is outside this task.

Starting the chooser can throw `ActivityNotFoundException` on stripped-down devices. I catch it, print the stack trace as `bindItem` already does with its exceptions, and return false so the gesture is not swallowed. No toast is shown, because that would need a user-facing string this file does not have.

Wiring is one line in `createBinding`: `setOnLongClickListener` on the root, forwarding to the new static handler with the same binding the click lambda captures. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. When the handler returns true, the framework provides the usual long-press haptic feedback.

There is one behavioural change a user will notice. A successful long press now shows the share sheet and no longer opens the detail screen on release. That is intended, since doing both at once would be confusing. A plain tap is untouched.

I also considered adding a share button to the row or to the screen. That would require layout changes, and the binding classes come from layouts this change does not touch. A long press needs no new views and fits a list of read-only cards. A share action inside the detail screen would also be reasonable, but it lives in another class and can come later.

The imports grow by `Activity`, `ActivityNotFoundException` and `TextUtils`. The class comment gains a line saying that a tap opens the detail and a long press shares. A test should pin down several things. A long press on a bound row fires a chooser whose inner intent carries the trimmed "title\nsubtitle" text. An empty subtitle yields just the title. A row with no model, or with blank texts, returns false and starts nothing. An `ActivityNotFoundException` is caught and yields false.

@@ -1,8 +1,11 @@
 package com.welvavik.pressure.bp.ui.sleep.tips;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 /**
  * description ：安睡技巧列表
+ * 点击条目查看详情，长按条目可将标题与副标题以文本形式分享
  */
 public class SleepTipsListActivity extends BaseActivity {
 
@@ -77,6 +81,7 @@
             binding.getRoot().setOnClickListener((v) -> {
                 onItemClick(binding, v);
             });
+            binding.getRoot().setOnLongClickListener((v) -> onItemLongClick(binding, v));
             return binding;
         }
 
@@ -104,6 +109,49 @@
         }
 
 
+        private static boolean onItemLongClick(ItemSleepTipsBinding binding, View v) {
+            if (binding.getModel() == null) {
+                return false;
+            }
+            CharSequence title = binding.tvTitle.getText();
+            String text = buildShareText(title, binding.tvSubTitle.getText());
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(sendIntent, title);
+            Context context = v.getContext();
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+
+        private static String buildShareText(CharSequence title, CharSequence subTitle) {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                builder.append(title.toString().trim());
+            }
+            if (!TextUtils.isEmpty(subTitle)) {
+                String sub = subTitle.toString().trim();
+                if (builder.length() > 0 && sub.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(sub);
+            }
+            return builder.toString();
+        }
+
+
 
 
         @Override
